When a camera reports no preview fps ranges, every format we list for it has a framerate of 0, which is useless to anyone choosing a format. When the camera reports an empty range list instead of none, building the list crashes with an index error. The framerate should come from the camera's plain list of preview frame rates when the ranges are missing or empty. It should be 0 only when the camera reports nothing at all.

Right now the framerate for every listed format comes from one inline block. It reads `getSupportedPreviewFpsRange()`, and if the result is non-null it takes the upper bound of the last range, scaled down by 1000 and rounded up. If the result is null, `maxFramerate` stays 0, and every `VideoFormat` gets 0. The null check also leaves a hole. An empty list passes `fpsRanges != null`, so `fpsRanges.get(fpsRanges.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. That code runs after the try/catch that turns camera failures into an empty list, so nothing catches it. It reaches the caller instead of giving a cached list.

`Camera.Parameters` also offers `getSupportedPreviewFrameRates()`, a list of whole frames per second. It is deprecated in favour of the ranges, but it is the natural fallback when the ranges are not there. I want the ranges to stay the first choice and keep their current meaning. The older list should be consulted only when the ranges are null or empty, and 0 should remain only for a camera that reports neither. The docs promise the ranges are sorted, but they say nothing about the order of the frame-rate list. So I take its largest entry rather than its last one, and skip null entries in passing. I could have patched the inline block with an `isEmpty()` check and an else branch. The logic now has two sources and an early exit, though, so I move it into a small private helper that returns the max framerate from the `Parameters`. The loop over preview sizes then reads as before, with one call in place of the block. The existing comment about scaling, including the 29970 example, moves with the range branch. Its "stays 0" clause is rewritten in the helper's Javadoc, because 0 now means that both lists came back empty.

Callers see no change in method names or signatures. `getCameraId` is untouched, so code that compares it against -1 or passes it to `Camera.open` works as it does today. The order of formats and the NV21 pixel format stay the same. The only differences a caller can see are the framerate value when the ranges are missing or empty, and the absence of the crash when they are empty.

Some examples. With ranges [7000, 30000] and [30000, 30000], both old and new code give 30, since (30000 + 999) / 1000 = 30. With null ranges and frame rates [15, 24, 30], the old code gives 0 and the new code gives 30. With an empty range list and frame rates [30, 15], the old code throws, and the new code gives 30, because it picks the maximum rather than the last entry. With null ranges and null frame rates, both give 0.

A test should mock `Camera.Parameters` to cover four cases: ranges present, where the value must match today's result; ranges null with frame rates present; ranges empty with frame rates present, including an unordered list; and both lists null or empty, where the result is 0. The empty-range case should also confirm that the method returns a list rather than throwing.

@@ -87,13 +87,7 @@
             }
         }
 
-        int maxFramerate = 0;
-        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-        if (fpsRanges != null) {
-            // Ranges are scaled by 1000 and sorted ascending, so the last upper bound is the
-            // highest. Example: (29970 + 999) / 1000 = 30. Without ranges the framerate stays 0.
-            maxFramerate = (fpsRanges.get(fpsRanges.size() - 1)[1] + 999) / 1000;
-        }
+        int maxFramerate = this.getMaxFramerate(parameters);
 
         // One format per preview size, in the order getSupportedPreviewSizes lists them.
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -104,4 +98,32 @@
 
         return formats;
     }
+
+    /**
+     * Returns the highest preview framerate the camera reports, in whole frames per second. The
+     * fps ranges are preferred; when they are missing or empty the older list of preview frame
+     * rates is used instead. Returns 0 only when neither list has an entry.
+     */
+    private int getMaxFramerate(Camera.Parameters parameters) {
+        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+        if (fpsRanges != null && !fpsRanges.isEmpty()) {
+            // Ranges are scaled by 1000 and sorted ascending, so the last upper bound is the
+            // highest. Example: (29970 + 999) / 1000 = 30.
+            return (fpsRanges.get(fpsRanges.size() - 1)[1] + 999) / 1000;
+        }
+
+        int maxFramerate = 0;
+        List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+        if (frameRates != null) {
+            // This older list is in whole frames per second and its order is not documented, so
+            // the largest entry is taken.
+            for (Integer frameRate : frameRates) {
+                if (frameRate != null && frameRate > maxFramerate) {
+                    maxFramerate = frameRate;
+                }
+            }
+        }
+
+        return maxFramerate;
+    }
 }
